Player event callbacks do not reliably run on the main thread. The shared message handler takes its thread from whichever thread first asks for it. If that thread is a background thread without a Looper, the first event send crashes. If it is some other Looper thread, every listener callback runs there, and UI code in listeners breaks. Which of these happens depends on which class happens to touch the handler first. Listener callbacks should always be delivered on the application's main thread, whichever thread creates the handler or sends the event.

Today `getInstance` builds the singleton with the implicit no-argument constructor. That means `Handler()`, which binds to the Looper of the calling thread. The comment above `getInstance` says this openly: the first caller decides where every callback runs, and if that caller has no Looper, construction throws. The header comment also only promises that `handleMessage` runs "on that handler's Looper thread". So the delivery thread is an accident of start-up order, not a property of the class.

The order is not fixed in this program. The player core calls the static senders, such as `sendMusicPlayMsg`, `sendMusicBufferMsg` and `sendMusicErrorMsg`, from its playback paths. Buffer and error events probably arrive on whatever thread the media player reports on. The client registers listeners through `getInstance().registerPlayEventListener`, probably from UI code. Suppose a sender runs first on a plain worker thread. Then `new MessageHandler2()` throws "Can't create handler inside thread that has not called Looper.prepare()" out of the sender, and the playback path fails. The next call tries again and fails again, because the field stays null. Now suppose the first caller is a HandlerThread. Every `onPlaying`, `onPlayError` or `onBufferChange` then runs on that thread, and listeners that touch views fail. If that thread later quits, `sendToTarget` quietly drops every event from then on.

The cure is to stop depending on the calling thread. I want to bind the handler to `Looper.getMainLooper()` explicitly. That Looper always exists in an app process, so construction can no longer throw for lack of a Looper. Callbacks then go to the thread that listeners almost certainly expect. The parameterless `Handler()` constructor is deprecated for exactly this implicit choice, so passing the Looper explicitly also fits where the platform is heading.

I see two ways to do it. One is to call `new MessageHandler2(Looper.getMainLooper())` inside `getInstance` through a new constructor that takes a Looper. Declaring that constructor would remove the implicit public no-argument one, and anything that constructs the class directly would stop compiling. The other is to declare the public no-argument constructor explicitly and have it call `super(Looper.getMainLooper())`. That keeps the same signature and fixes direct construction too. I prefer the second. `getInstance` stays exactly as it is, and only the thread the instance is bound to changes. I will not try to run the callback immediately when the sender is already on the main thread. Senders today always queue with `sendToTarget`, and the documented guarantee is later delivery in queue order. Running some events inline would reorder them against events already queued.

Several comments become false and need mending. These are the header comment's "that handler's Looper thread", the whole comment above `getInstance`, and the sender comment's "on the handler's thread". The new constructor needs `android.os.Looper`, so I add that import next to the other `android.os` imports. The listener list needs no change. It is already a `CopyOnWriteArrayList`, so registering from any thread while the main thread iterates stays safe.

Take two concrete cases. First, `sendMusicBufferMsg("40")` is the very first call and runs on a worker thread with no Looper. Today it throws a RuntimeException before anything is queued. Afterwards the singleton is created bound to the main Looper, the message is queued, and each listener later gets `onBufferChange("40")` on the main thread. Second, the first `getInstance` happens on a HandlerThread, and then `sendMusicErrorMsg("timeout")` follows. Today `onPlayError("104", "timeout")` runs on that HandlerThread. Afterwards it runs on the main thread.

Some edge cases stay as they are. A message handled while no listener is registered is still dropped. A null String payload still fails at dispatch, now on the main thread. Delivery is still asynchronous even when the sender is on the main thread. Plain JVM unit tests that stub `android.os` may return null from `getMainLooper()`. Such tests were already unable to construct a Handler, so nothing new breaks there.

A test should pin down the thread of delivery. Using a framework that drives the main Looper, the test should trigger the first `getInstance` from a background thread that has no Looper and check that no exception is thrown. It should send an event from that thread, idle the main Looper, and check that the registered listener ran on the main thread and got the expected arguments. A second case should create the singleton from a HandlerThread, quit that thread, and check that events still arrive.

@@ -1,14 +1,16 @@
 /*
  * Routes player events to registered listeners through one shared Android Handler. Each static
  * send method builds a Message and posts it to the shared instance. The Message carries a what
- * code, plus either a String in obj or an int in arg1. handleMessage later runs on that handler's
- * Looper thread and calls the matching callback on every listener. Custom mode, list reset, seek
+ * code, plus either a String in obj or an int in arg1. handleMessage later runs on the main
+ * thread, whatever thread created the handler or sent the message, and calls the matching
+ * callback on every listener. Custom mode, list reset, seek
  * complete and pre-change go only to listeners that also implement IPlayEventListener2, 3, 4 or 5.
  * A message handled while no listener is registered is dropped, not kept for later.
  */
 package com.rich.player.clientmsgcenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rich.player.sdk.IPlayEventListener;
@@ -53,9 +55,17 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the creating thread. The thread
-     * that first calls this method therefore decides where every listener callback runs. If that
-     * thread has no Looper, construction throws.
+     * Binds to the main Looper explicitly instead of the Looper of the creating thread. Listener
+     * callbacks therefore always run on the main thread, and construction works from a thread
+     * that has no Looper of its own.
+     */
+    public MessageHandler2() {
+        super(Looper.getMainLooper());
+    }
+
+    /**
+     * Any thread may call this first. The instance is always bound to the main Looper, so the
+     * calling thread does not decide where listener callbacks run.
      */
     public static MessageHandler2 getInstance() {
         if (messageHandler == null) {
@@ -71,7 +81,7 @@
 
     /**
      * Senders may run on any thread. sendToTarget only queues the message, so listeners are called
-     * later, on the handler's thread, in queue order.
+     * later, on the main thread, in queue order, even when the sender is the main thread itself.
      */
     public static void sendMusicEmptyMsg() {
         MessageHandler2.getInstance().obtainMessage(MEDIAPLAYER_MSG_MUSICLIST_EMPTY).sendToTarget();
